A group can have several managers, but the group bean only hands out the raw list. A screen that wants to say who runs a group has to pick entries out itself, and in practice it shows just the first one. If that manager has no nickname, the group looks as if nobody runs it.

Let a group supply one line of text naming its managers in list order, with the caller choosing the separator and the maximum number of names. Managers without a nickname should be skipped and not counted. With nobody to name, the text should be empty. Existing accessors must behave as they do now.

Today the only way to the managers is getManagers, which returns the managers field as it is. The comment on that field says nothing initializes it, so it stays null unless it is set or filled from data. Anyone who wants a text has to deal with the null, with an empty list and with each entry's nickname on their own. The invite list adapter already does the shortest version of this: it takes getManagers().get(0).getNickname() and puts that in the row.

That shortcut loses information. With managers nicknamed "ada", "bo" and "cy", the row gets "ada" and the other two never appear. With nicknames "", "bo" and "cy" it gets an empty string, although two people could be named. With a null list the same expression throws a NullPointerException, and with an empty list the get(0) call throws as well. The data is all there; what is missing is a reading of it that suits a single line of text.

I want that reading to live on the group bean, because it depends only on the bean's own list. A method getManagerNames(String separator, int maxNames) walks the list in order and joins the nicknames. For "ada", "bo", "cy" with ", " and 2 it gives "ada, bo"; for "", "bo", "cy" with the same arguments it gives "bo, cy"; for a null or empty list it gives "". Returning an empty string rather than null means the result can go straight into a text view.

One alternative is to start the field off as an empty ArrayList. That would change what getManagers returns for a group that carries no managers, and any code that tests for null would quietly take another path. It would not help with blank nicknames or with naming more than one person either. I leave the field and its getter alone and only extend the field's comment, so that the difference between the two ways of reading it is written down where the null is explained.

The separator and the limit are parameters because both are matters of presentation. A narrow row may want two names, a detail page many more, and the right punctuation depends on the language of the screen. Fixing either in the bean would only invite a second method later. I do not mark a shortened list in any way; a caller that wants a trailing hint can add it, since the full list is still available.

The order of the checks in the loop matters. The limit is tested before an entry is looked at, so 0 or a negative maxNames yields an empty string. Skipped entries do not advance the counter, so a blank nickname never uses up one of the places, and the separator is written only when a name already stands before it, so the text never starts or ends with one. A null entry in the list is skipped like an unnamed one, which is cheap to allow for in data that probably arrives as JSON.

Whether a manager can be named is a question about the manager, so I put it next to getNickname as a small hasNickname check on Managers. It treats null, empty and whitespace-only nicknames alike. It stays private, since the enclosing class can still call it and nobody else needs it. The nickname itself is appended untouched, without trimming, so a name reads the same here as it does through getNickname. A null separator would be written as the text "null"; I regard that as a caller's mistake and do not cover it.

Tests should pin down the three-name case with limits of 0, 2 and 5, a blank nickname in first and in middle position, a null list and an empty one. They should also check that getManagers still returns null when nothing has been set. Moving the adapter over to the new text is a separate step, because it changes what the row displays. The class comment speaks only of getters and setters, so it needs a mention of the joined text too.

@@ -1,6 +1,6 @@
 /*
  * Group details with basic project fields and a list of managers, exposed through getters and
- * setters.
+ * setters. The managers can also be read as one line of joined nicknames.
  */
 package com.renmevik.oswn_android.bean.response.group;
 
@@ -24,6 +24,7 @@
     private String appName;
     /**
      * Nothing initializes this list, so it stays null unless it is set or filled from data.
+     * getManagers returns that null as it is, while getManagerNames reads it as no managers.
      */
     private ArrayList<Managers> managers;
 
@@ -53,6 +54,36 @@
 
     public ArrayList<Managers> getManagers() {
         return managers;
+    }
+
+    /**
+     * Joins the nicknames of the managers in list order, for showing them on one line. Managers
+     * without a nickname are skipped and do not count towards maxNames.
+     *
+     * @param separator text placed between two names
+     * @param maxNames  the most names to include; 0 or less includes none
+     * @return the joined names, empty when there is nobody to name, never null
+     */
+    public String getManagerNames(String separator, int maxNames) {
+        if (managers == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Managers manager : managers) {
+            if (count >= maxNames) {
+                break;
+            }
+            if (manager == null || !manager.hasNickname()) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(separator);
+            }
+            names.append(manager.getNickname());
+            count++;
+        }
+        return names.toString();
     }
 
     public String getProjectIntro() {
@@ -145,5 +176,12 @@
         public String getNickname() {
             return nickname;
         }
+
+        /**
+         * False for a null, empty or whitespace-only nickname, which would show as a gap.
+         */
+        private boolean hasNickname() {
+            return nickname != null && nickname.trim().length() > 0;
+        }
     }
 }
